Unparcelling a FileType fails with unhelpful errors: a missing name gives a bare NullPointerException, and an unknown name gives the generic valueOf message. The static map also lets a later constant silently take over an extension already claimed by another. Both failures should state what went wrong.

The CREATOR passes whatever `parcel.readString()` returns straight to `FileType.valueOf`. If the parcel holds a null string, `valueOf` throws a NullPointerException that never mentions a parcel or a file type. If the string names no constant, the IllegalArgumentException from `valueOf` does not say it came from unparcelling. `FileInfo` reads its type through `readParcelable`, so these errors will probably surface far from where the data was written. The stack trace then gives little help with a stale or mismatched parcel.

I read the string into a local first. A null gets its own IllegalArgumentException saying no FileType name was found in the parcel. The `valueOf` call sits in a try block whose catch rethrows with the offending name and keeps the original as the cause. I keep IllegalArgumentException as the type for both cases so callers only need to handle one kind of unparcelling failure. I do not fall back to null or to some default constant, because that would hide a real corruption and change what valid parcels produce. Well-formed parcels behave exactly as before: "JPEG" still gives JPEG. A parcel holding "JPG" used to fail with the plain valueOf message and now fails with "Unknown FileType name in parcel: JPG", with the old exception as its cause. A null string used to raise NullPointerException and now raises IllegalArgumentException. That is the one difference a caller could notice, and it is deliberate. The comment above the call needs updating to match.

The second weakness is in the static block that fills `EXTENSION_MAP`. `put` overwrites quietly. If someone later adds a constant that reuses an extension, for example a second kind listing "tif", `fromFileName` would start resolving that extension to whichever constant comes last, with no warning. `put` already returns the previous value, so I can check it with no extra lookup and throw an IllegalStateException naming the extension and both constants. Thrown from a static initializer, it becomes an ExceptionInInitializerError the first time the enum loads, which is early and obvious.

The current constants share no extension, so loading succeeds as before and every lookup keeps its result. TEXT lists nothing and still never enters the map. Tests should pin down three things: a parcel carrying "JPG" reports that name, a parcel with a null string raises IllegalArgumentException, and the enum loads with all present extensions resolving as they do today.

@@ -36,8 +36,17 @@
             if (parcel == null) {
                 return null;
             }
-            // valueOf throws IllegalArgumentException for a string that names no constant.
-            return FileType.valueOf(parcel.readString());
+            // A missing name or one that names no constant is reported as IllegalArgumentException
+            // carrying the name that was read.
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("No FileType name found in parcel");
+            }
+            try {
+                return FileType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown FileType name in parcel: " + name, e);
+            }
         }
 
         @Override
@@ -50,10 +59,14 @@
 
     static {
         // Each extension becomes a key pointing at its constant, so a kind with two extensions,
-        // such as JPEG, is reachable through both.
+        // such as JPEG, is reachable through both. An extension listed by two constants is an error.
         for (FileType fileType : values()) {
             for (String str : fileType.extensions) {
-                EXTENSION_MAP.put(str, fileType);
+                FileType previous = EXTENSION_MAP.put(str, fileType);
+                if (previous != null) {
+                    throw new IllegalStateException("Extension \"" + str + "\" is listed by both "
+                            + previous + " and " + fileType);
+                }
             }
         }
     }
